The quit-smoking form loses what the user has entered when the system recreates the screen, for example after a rotation. A chosen quit date silently falls back to the current day, and for an already active service the stored values are loaded again and written over every unsaved change. The user can then save a date or count they never meant to send. A form that was already on screen should come back with the same date, counts and price, without another load. A first opening, or a recreation while loading or showing an error, should still behave as it does now.

The form keeps its real state in three places: the quitDate calendar, the two cigarette count labels, and the price field. The class comment says the save button reads the calendar and the labels, so whatever those hold when the button is pressed is what goes out. onCreate pays no attention to its savedInstanceState beyond passing it to super. It reads the service, runs initViews and always calls loadData(true), so a recreated screen starts out exactly like a freshly opened one.

The date suffers most. quitDate is created as the current time in initViews, and nothing puts a previously picked date back. The framework does keep the text of an EditText and the progress of a SeekBar when the views have ids, so after a recreation the price and the bars can look right while the calendar has quietly moved to the current day. A form that is mostly preserved makes the lost date easier to miss.

An "ACT" service adds a second problem. loadData fetches its stored values, and the reply ends in showData, which writes the stored price, counts and date over the form. Anything the framework managed to restore is therefore overwritten as soon as the answer arrives. Keeping only the date would not help here; the recreated screen also has to skip the load when it already had a form to show.

Take a service that is not active, a user who picks 9 January 2024, and a recreation on 5 March 2024. Under the present lines quitDate is 5 March 2024 afterwards, and the date label falls back to whatever the layout gives it. Under the new lines the saved array is {2024, 0, 9}, the calendar is set to those fields again, and the label reads 09/01/2024.

Now take an active service whose stored record says 12 March 2023, where the user has changed the date to 1 April 2023 and typed 15 as the price. Today the recreated screen loads again and showData puts back 12/03/2023 and the stored price. With the change, onCreate sees that the form had been shown, switches straight to the data panel and sends nothing. The date label comes back as 01/04/2023, and the price stays 15 because the EditText restores its own text.

I decide whether the form was there from the visibility of the data panel at save time. That is a better signal than the service status, because an active service can be recreated while its first request is still running or after that request has failed. In both cases there is no form worth keeping, the saved flag is false, and onCreate goes through loadData(true) as before. It also needs no extra field that would have to follow the panels around.

For the date I save year, month and day rather than the time in milliseconds. Those three fields are the only part of quitDate that is ever sent, and a millisecond value could land on a neighbouring day if the device changes time zone before the restore. The month stays 0-based like Calendar.MONTH from the picker through the save and the restore, so the only conversion on the way into quitDate is still the one in showData, where the record's month is 1-based.

A date nobody has chosen needs care. If the user never picks one, quitDate is only the default of now, and saving it as though it were a choice would freeze an old day and fill the label with a date the user never saw. So I track whether a date has actually been put on the form and write the array only then. Without it, the recreated screen keeps its fresh default and the label is left alone.

That flag has to be set wherever the date is written, and there are already two such places, the picker callback and showData, each setting the same three fields and formatting the same dd/MM/yyyy text. The restore would be a third. I move this into one method taking a year, a 0-based month and a day, so all three keep the calendar, the label and the flag together. The picker and the loaded record produce the same label text as today.

The counts look as if they could be left to the bars, since onProgressChanged mirrors the progress into the labels. But showData sets the labels directly from the record as well, and a bar limits its progress to its maximum. If a stored count is above that maximum, the label holds the real number and the bar holds a smaller one. Rebuilding the label from the bar would then change what an update sends, so I save the label texts themselves.

This also settles where the restore belongs. super.onRestoreInstanceState puts the bar positions back, which can fire onProgressChanged and rewrite the labels. Setting the labels in onCreate would therefore risk having them overwritten a moment later. I do it in onRestoreInstanceState, after the super call, so the saved texts win. onCreate only chooses between showing the form and loading it.

I considered declaring that the activity handles configuration changes itself in the manifest. That would cover rotation, but not a process that the system kills in the background and restarts later, and it would leave this class as fragile as before. Saving the instance state covers both. An open date picker is not carried over; only a date the user has confirmed counts as entered, and I think that is enough here.

The service details screens start this activity with a new Intent, and a new start arrives with no saved state, so those openings take the loadData path exactly as now. The visible difference is limited to recreation: an active service's form is not refreshed from the server if it was already showing. That is deliberate, since the refresh is what destroys the edits, and opening the screen anew still fetches the stored values.

A test should recreate the activity with a picked date and check both the label and the calendar's day, month and year, then do the same with no date picked and check that the default is still the current day. For an active service it should check that no second load happens once the form is visible, and that one does happen when the recreation comes during progress or after an error. A count above the bar's maximum is worth its own case, because it pins down the order of the restore.

@@ -4,8 +4,9 @@
  * that service or updates its stored values on the server. onCreate reads the service, initViews
  * binds views and listeners, and loadData fetches stored values only for an "ACT" service, which
  * feed back through this activity's listener into showData. The quitDate calendar and the two seek
- * bar labels are shared state: the picker, showData and the seek bars write them, and the save
- * button reads them into an underscore-separated parameter string.
+ * bar labels are shared state: the picker, showData, the seek bars and onRestoreInstanceState write
+ * them, and the save button reads them into an underscore-separated parameter string. A form that
+ * was already on screen survives recreation of the activity and is then not loaded again.
  */
 package obbera.sy.premium.ui.activities;
 
@@ -57,10 +58,15 @@
     View viewQuitSmokingDate;
     TextView textQuitSmokingDate;
     /**
-     * Created as the current time in initViews, then overwritten field by field by the date picker
-     * and by showData; only its day, month and year are ever sent.
+     * Created as the current time in initViews, then overwritten through setQuitDate by the date
+     * picker, by showData and by a restore; only its day, month and year are ever sent.
      */
     Calendar quitDate;
+    /**
+     * False while quitDate is only the default of now; true once setQuitDate has put a picked,
+     * loaded or restored date on the form.
+     */
+    private boolean quitDateSet;
     /**
      * Read from preferences with "2G" as the default; the value "3G" makes the activate path show
      * a notice instead of sending a request.
@@ -77,6 +83,21 @@
      */
     final int defaultValue = 0;
     private static final String TAG = "QuitSmokingActivity_TAG";
+    /**
+     * Saved as true only when the data panel was visible, so that a screen recreated while loading
+     * or showing an error loads again.
+     */
+    private static final String STATE_FORM_SHOWN = "form_shown";
+    /**
+     * The quit date as year, 0-based month and day; absent when no date was put on the form.
+     */
+    private static final String STATE_QUIT_DATE = "quit_date";
+    /**
+     * The texts of the two count labels, which may differ from the bar positions when a stored
+     * count is above the bar's maximum.
+     */
+    private static final String STATE_CIGARETTE_PER_DAY = "cigarette_per_day";
+    private static final String STATE_CIGARETTE_PER_PACKET = "cigarette_per_packet";
     private Button mBtnActivate;
     private EditText mPacketPrice;
     // loading views
@@ -143,12 +164,7 @@
                 new DatePickerDialog(QuitSmokingActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        quitDate.set(Calendar.YEAR, year);
-                        quitDate.set(Calendar.MONTH, monthOfYear);
-                        quitDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        textQuitSmokingDate.setText(sdf.format(quitDate.getTime()));
+                        setQuitDate(year, monthOfYear, dayOfMonth);
                     }
                 }, quitDate.get(Calendar.YEAR), quitDate.get(Calendar.MONTH), quitDate.get(Calendar.DAY_OF_MONTH)).show();
 
@@ -348,13 +364,23 @@
         textCigarettePerPacket.setText(data.getNumberOfCigarriteInPacket() + "");
         mPacketPrice.setText(data.getPacketPrice() + "");
         // The stored date becomes the quit date that an update sends; its month is 1-based.
-        Calendar calendar = quitDate;
-        calendar.set(Calendar.YEAR, data.getYear());
-        calendar.set(Calendar.MONTH, data.getMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, data.getDay());
+        setQuitDate(data.getYear(), data.getMonth() - 1, data.getDay());
+    }
+
+    /**
+     * Puts a date on the form: stores it in quitDate, shows it as dd/MM/yyyy and marks it as set,
+     * so that it is kept when the activity is recreated.
+     *
+     * @param month 0-based, like Calendar.MONTH
+     */
+    private void setQuitDate(int year, int month, int day) {
+        quitDate.set(Calendar.YEAR, year);
+        quitDate.set(Calendar.MONTH, month);
+        quitDate.set(Calendar.DAY_OF_MONTH, day);
+        quitDateSet = true;
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        textQuitSmokingDate.setText(sdf.format(calendar.getTime()));
-
+        textQuitSmokingDate.setText(sdf.format(quitDate.getTime()));
     }
 
     /**
@@ -405,7 +431,51 @@
         setContentView(R.layout.activity_quit_smoking);
         service = (Service) getIntent().getSerializableExtra("service");
         initViews();
-        loadData(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            // The form was already on screen; loading again would overwrite unsaved entries, which
+            // onRestoreInstanceState puts back.
+            showViews(ViewMode.DATA);
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The price text and the bar positions are saved by the views themselves through super;
+        // only the date and the labels need to be added here.
+        super.onSaveInstanceState(outState);
+        boolean formShown = mVData != null && mVData.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        if (!formShown) {
+            return;
+        }
+        outState.putString(STATE_CIGARETTE_PER_DAY, textCigarettePerDay.getText().toString());
+        outState.putString(STATE_CIGARETTE_PER_PACKET, textCigarettePerPacket.getText().toString());
+        // A default date is not saved, so an untouched form keeps using the current day.
+        if (quitDateSet) {
+            outState.putIntArray(STATE_QUIT_DATE, new int[]{
+                    quitDate.get(Calendar.YEAR),
+                    quitDate.get(Calendar.MONTH),
+                    quitDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the bars, which may rewrite the labels through onProgressChanged, so the
+        // saved label texts must be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            return;
+        }
+        textCigarettePerDay.setText(savedInstanceState.getString(STATE_CIGARETTE_PER_DAY));
+        textCigarettePerPacket.setText(savedInstanceState.getString(STATE_CIGARETTE_PER_PACKET));
+        int[] savedDate = savedInstanceState.getIntArray(STATE_QUIT_DATE);
+        if (savedDate != null) {
+            setQuitDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
     }
 
     @Override
@@ -455,8 +525,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic setProgress calls from showData update the labels
-        // the same way as dragging does.
+        // fromUser is ignored, so programmatic setProgress calls from showData and the restoring
+        // of saved bar positions update the labels the same way as dragging does.
         switch (seekBar.getId()) {
             case R.id.sb_cigarette_per_day:
                 textCigarettePerDay.setText((defaultValue + progress) + "");
